The fuel body check for depleted appearance combined with fuel purity only counts the remaining quads, so a gap in the wrong row goes unnoticed. Pin down which window rows stay filled, for each gap pattern alone and for both together, so a misplaced gap fails.

The present check on `create("DEPLETED", "FUEL")` compares only the array length with `6 * 2 * QUAD`, which is 384 floats. The comment above it names the gaps exactly, rows 5, 9 and 13 for one pattern and 4, 7, 10 and 13 for the other, but nothing asserts those positions. The count follows from how many rows survive, not from which ones do.

Two mistakes slip through. If the depleted gap at row 5 moved to row 6, the combined body would still have six rows and 384 floats. Row 13 belongs to both patterns, so either one could lose it and the combination would not change at all. The second case shows that reading positions out of the combined body is not enough, and each pattern has to be checked next to a partner that adds no gaps: `RAW` for the appearance and `BILLET` for the purity. With `DEPLETED` and `RAW` I expect nine rows, 576 floats; a lost gap at row 13 would give ten rows and 640.

Comparing whole arrays would also catch this, but it would repeat z, texture and normal values that have nothing to do with gaps. A small helper taking the expected rows keeps each case to one readable line. A quad is 32 floats with y second in each vertex, and each row here should hold one run with a front and a back quad, so the rows start 64 floats apart. The first corner gives the lower edge and the third corner, at offset 17, the upper one. In the shifted example the third filled row would start at 5/16 where the helper expects 6/16, so it fails and names row 6.

The helper checks the length first, so an extra or missing row fails before any index is read. It relies on rows running bottom up and on a gap clearing its whole row, which is probably how the brush works, given that the six-row count already holds. The existing count assertion stays as it is.

@@ -25,6 +25,17 @@
 	 */
 	private static final int QUAD = 32;
 
+	/** Checks that the body has one run in each of the given rows, bottom up, and nothing in any other row. */
+	private static void assertRows(float[] body, int... rows) {
+		assertEquals(rows.length * 2 * QUAD, body.length);
+		for (int i = 0; i < rows.length; i++) {
+			// The front quad's first corner is on the row's lower edge, its third on the upper edge.
+			int front = i * 2 * QUAD;
+			assertEquals(rows[i] / 16F, body[front + 1], "lower edge of row " + rows[i]);
+			assertEquals((rows[i] + 1) / 16F, body[front + 17], "upper edge of row " + rows[i]);
+		}
+	}
+
 	@Test
 	void aBilletFillsEachWindowRowWithAFrontAndABackQuad() {
 		float[] body = CytavoFuelBrush.create("BILLET", "RAW");
@@ -49,6 +60,10 @@
 		assertEquals((2 + 10 * 2) * 2 * QUAD, CytavoFuelBrush.create("VOID", "RAW").length);
 		// Depleted gaps at rows 5, 9, 13 and fuel gaps at rows 4, 7, 10, 13 leave six rows.
 		assertEquals(6 * 2 * QUAD, CytavoFuelBrush.create("DEPLETED", "FUEL").length);
+		assertRows(CytavoFuelBrush.create("DEPLETED", "FUEL"), 2, 3, 6, 8, 11, 12);
+		// Both patterns open row 13, so only each one alone shows that it does so itself.
+		assertRows(CytavoFuelBrush.create("DEPLETED", "RAW"), 2, 3, 4, 6, 7, 8, 10, 11, 12);
+		assertRows(CytavoFuelBrush.create("BILLET", "FUEL"), 2, 3, 5, 6, 8, 9, 11, 12);
 		// A source keeps only the two inner columns of each row.
 		float[] source = CytavoFuelBrush.create("BILLET", "SOURCE");
 		assertEquals(24 * QUAD, source.length);
